Sign rows need a proper title-only form. A row knows how to show one, two or four rewards, but a day with any other gift count, such as 0 or 3, gets its own title while the reward area keeps whatever the recycled row showed before, so another day's rewards can appear under it. For such a count, the row should show its title and no reward group. Each row type should also be able to make its own adjustments in that state, without being obliged to. Days with one, two or four gifts must look as they do now.

bindData ends in a chain of comparisons on data.giftNum. The values 1, 2 and 4 each hide two of the three group views, show the remaining one, and call bindFirstGroup, bindSecondGroup or bindThirdGroup. The chain has no final else, and the comment above it says so openly: any other value leaves the visibilities from the previous binding unchanged. By then bindTitle has already run, so the title belongs to the new day while the area for its rewards has not been touched.

That matters because these rows are recycled by an adapter. Suppose a holder is bound to a day with giftNum 2. The second root becomes VISIBLE, the first root and the flag view become GONE, and bindSecondGroup fills the cells. If the same holder is then bound to a day with giftNum 3, no branch matches, so the second root stays VISIBLE with the earlier day's rewards under the new day's title. With the new final branch, the same sequence leaves all three groups GONE and the row shows only its title. A count of 0 takes the same path and gives the same result.

I considered sending a count of 3 to the four-cell group and letting the last slot stay empty. That would depend on how every subclass implements bindThirdGroup when there are fewer rewards than cells, which still has to be checked for each of them. It would also leave 0, 5 and everything else unsolved. A title-only row makes no promise about cells that the layouts may not have, and it treats every count without a group in the same way.

Adding a fourth branch in the present style would mean a fourth copy of the visibility lines. I prefer one private helper, showGroup, which takes the group to show, or null for none. It hides every root that is not that group, and shows the group last. The comparison by identity is deliberate: hiding all three and then showing one again would briefly set an already visible group to GONE, which can cost it focus for no benefit. Hiding first and showing last is also the order the three existing branches follow.

The flag view is nullable, so giftNum 4 needs care. Today, when getFlagView returns null, the first and second roots are hidden, nothing is shown, and bindThirdGroup is still called. Under the new lines showGroup receives null, hides the same two roots, skips the missing view, and bindThirdGroup still runs afterwards. The branches for 1 and 2 likewise end with the same visibilities as before and then call the same bind method.

A row type may want to do something in the title-only state, for example to change a decoration of its own. I add bindNoGroup for that, as an open method with an empty body, following the pattern of preBind. It cannot be abstract, because SignAlreadyHolder, SignHolder and SignMakeUpHolder all extend this class and would stop compiling until each implemented it. An override has to remember recycling too: whatever it changes must be undone for the next day, and preBind is the natural place because it runs at the start of every binding with data. I say that in the comment on the method.

The visible change is confined to counts other than 1, 2 and 4. A newly created row with such a count used to keep the visibilities it already had, probably those from its layout, and now its groups are hidden as well. I leave the click handling alone, so a title-only row is still clickable. Both the comment over the chain and the class comment at the top need new wording, since the first becomes false and the second should mention the additional form.

A test should bind one holder to giftNum 2 and then to 3, and check that all three groups are GONE, the title is the second day's, and bindNoGroup is called once. It should then bind the holder to 1 and check that the first root is VISIBLE again and bindFirstGroup is called. A case with giftNum 4 and a null flag view should confirm that bindThirdGroup still runs and bindNoGroup does not.

@@ -2,7 +2,8 @@
  * Base for sign rows that show one, two or four reward cells. The adapter calls bindData, which
  * runs the preBind hook and sets the title. It then shows one view group chosen by giftNum and
  * lets the subclass fill it through bindFirstGroup, bindSecondGroup or bindThirdGroup. Those use
- * bindSignData for each cell. Item clicks reach the SignCallback as either a check-in or a reward
+ * bindSignData for each cell. Any other giftNum gives a title-only row, which the subclass may
+ * adjust through bindNoGroup. Item clicks reach the SignCallback as either a check-in or a reward
  * click.
  */
 package com.tormelin.welfare.ui.adapter.sign
@@ -49,22 +50,19 @@
         bindTitle(data)
 
         // giftNum selects the layout: 1 and 2 use the first and second groups, 4 uses the
-        // flag view; any other value leaves visibilities from the previous binding unchanged.
+        // flag view; any other value has no group, so the row shows only its title.
         if (data.giftNum == 1) {
-            getSecondRoot().visibility = View.GONE
-            getFlagView()?.visibility = View.GONE
-            getFirstRoot().visibility = View.VISIBLE
+            showGroup(getFirstRoot())
             bindFirstGroup(data)
         } else if (data.giftNum == 2) {
-            getFirstRoot().visibility = View.GONE
-            getFlagView()?.visibility = View.GONE
-            getSecondRoot().visibility = View.VISIBLE
+            showGroup(getSecondRoot())
             bindSecondGroup(data)
         } else if (data.giftNum == 4) {
-            getFirstRoot().visibility = View.GONE
-            getSecondRoot().visibility = View.GONE
-            getFlagView()?.visibility = View.VISIBLE
+            showGroup(getFlagView())
             bindThirdGroup(data)
+        } else {
+            showGroup(null)
+            bindNoGroup(data)
         }
     }
 
@@ -82,12 +80,29 @@
 
     abstract fun bindThirdGroup(data: WelfareSignItem)
 
+    // Called for a title-only row, after all groups are hidden. Rows are recycled, so an override
+    // that changes other views should reset them in preBind.
+    open fun bindNoGroup(data: WelfareSignItem) {
+
+    }
+
     open fun preBind(data: WelfareSignItem) {
 
     }
 
     open fun onCheckInClick(view: View) {
         listener?.onCheckIn()
+    }
+
+    // Shows the given group and hides the others; null hides every group. The group to show is
+    // never set to GONE on the way, so one that is already visible keeps its focus.
+    private fun showGroup(group: View?) {
+        for (root in listOf(getFirstRoot(), getSecondRoot(), getFlagView())) {
+            if (root !== group) {
+                root?.visibility = View.GONE
+            }
+        }
+        group?.visibility = View.VISIBLE
     }
 
     private fun bindTitle(data: WelfareSignItem) {
